The corner editor lets a finger drag any handle anywhere inside the view, so it is easy to pull one corner past its neighbour. The outline then crosses itself or turns inside out, yet it looks exactly like a good selection, and the crop screen has no way to tell. The outline and handles should change colour whenever the four corners no longer form a proper convex shape in top-left, top-right, bottom-right, bottom-left order. The screen should also be able to ask whether the shape is usable and be told when that changes, for example to disable cropping.

The view keeps four corners in a map keyed 0 to 3 and draws them as an outline in the order 0, 1, 3, 2, which is top, right, bottom and left. On ACTION_MOVE it clamps the finger to the view's bounds and sets the dragged point to that position, with no other check. Nothing stops the top-left corner from being dragged to the right of the top-right one, or the bottom-right corner from being pushed up past the top edge. The outline then becomes a bow tie or a folded shape, but it is drawn in the same red as a good quadrilateral.

The cause is simply that the view has no idea of what a usable selection is. It knows the bounds and nothing else. A crop built from a crossed or concave quadrilateral folds or mirrors the picture. The crop screen reads the corners with getPoints and passes them on, and it has no signal to go on.

What I want is a notion of validity that the view owns. The four corners, visited in the same 0, 1, 3, 2 order that onDraw uses, must turn the same way at every corner, and that way must be the one a correctly placed quadrilateral turns in view coordinates. For each consecutive triple a, b, c I take the cross product (b.x − a.x)(c.y − b.y) − (b.y − a.y)(c.x − b.x). With y growing downwards, a square visited top-left, top-right, bottom-right, bottom-left gives positive values at every corner. I require all four to be strictly positive. With only four vertices and every turn in the same direction, the shape cannot wind round twice, so this is enough to rule out self-crossing as well as concavity.

I require the sign to be positive rather than merely consistent. A shape whose corners are consistently negative is convex but mirrored, with left and right swapped, and cropping it would flip the page. That is as much a mistake as a crossed outline, so it counts as invalid too. A zero cross product means three corners lie on a line and the shape has collapsed along one edge. The strict comparison rejects that as well.

A worked example helps. Take corners 0 at (0,0), 1 at (100,0), 3 at (100,100) and 2 at (0,100). The products are 10000 at each corner, so the shape is valid and drawn in the existing red. Now drag corner 0 to (150,0). Today the move is accepted and a crossed red outline is drawn. Under the new rule, the product at corner 1 is (100 − 150)(100 − 0) − 0 = −5000. The shape is invalid, the outline and handles turn amber, and a listener hears false. Drag corner 0 back to (10,10) and the four products come out as 9000, 10000, 9000 and 8000. Everything is positive again, the colour returns to red, and the listener hears true.

I keep the check in a single private method that both setPoints and the ACTION_MOVE branch go through. It recomputes convexity, sets both paints to the right colour and fires the listener only when the result differs from the stored flag. Recolouring there, rather than inside onDraw, keeps drawing free of work and ensures the paints already match whatever the next invalidate draws. Because Paint.setColor also replaces the alpha, the handle alpha of 160 has to be set again after every colour change. I move that 160 into a constant so the constructor and the update share it.

The constructor currently sets both colours and the alpha by hand. I route it through the same update instead. With an empty map the check returns false, the stored flag is already false, so no listener fires and the paints get the invalid colour. Nothing is drawn in that state anyway, because onDraw returns while fewer than four points exist. The valid colour is the existing #d50000, so a good selection looks exactly as it does now. Only a bad one changes.

An alternative the code suggests is to refuse the move in ACTION_MOVE, the same way it clamps to the bounds. I decide against that. A corner often has to pass through an awkward position on its way somewhere sensible, and a handle that sticks feels broken. It also leaves setPoints free to accept a bad shape from the detection step. Flagging the state instead of forbidding it works for both paths and leaves the decision to the screen.

For the screen there is a public query for the current state and a small listener interface with one method taking the new validity. The query returns the stored flag, which every path that changes the points keeps current. The listener fires only on transitions, so a drag that stays valid for a hundred move events causes no callbacks. Setting the listener does not fire it, and a caller that needs the starting state asks the query.

The map may hold four entries without holding all of the keys 0 to 3, and setPoints copies whatever keys it is given. The check therefore treats a missing key as invalid instead of dereferencing null. Fewer than four entries is invalid straight away. The onDraw path keeps its own assumption about the keys, and I leave that alone because it is not what this feature is about.

Callers stay unaffected. The activity probably calls setPoints and later getPoints exactly as before, and both still copy in and out with the same keys and values. setPoints now also recomputes validity and may call a listener, but no listener exists unless one is registered. The touch handling returns the same booleans as before, and nearest is untouched. The file's header comment describes the view's behaviour, so I extend it to mention the colour change and the listener.

A test should pin down several things. setPoints with the square above makes the query return true, and a registered listener hears true exactly once. Setting the same square again produces no further callback. Swapping the values of keys 0 and 1 gives false. A mirrored square, with 0 and 1 swapped and 2 and 3 swapped, gives false. Three corners placed on one line give false. A map missing key 2 gives false without throwing. A move event that drags corner 0 across corner 1 flips the state and the line paint's colour, and a move back flips both again, with the handle paint's alpha still 160 afterwards.

@@ -3,7 +3,8 @@
  * kept within the view's bounds. setPoints copies the caller's corners in and getPoints copies
  * them out, so callers never hold the PointF objects that dragging changes. ACTION_DOWN picks a
  * handle with nearest, each move changes that point and redraws, and lifting or cancelling
- * releases it.
+ * releases it. While the corners do not run round a convex shape in key order the outline and
+ * handles are drawn in amber instead of red, and a registered listener hears each change.
  */
 package com.jalratia.documentscanner.libraries;
 
@@ -26,6 +27,12 @@
 public class PolygonView extends View {
     private static final float HANDLE_RADIUS_DP = 12f;
     private static final float TOUCH_RADIUS_DP = 36f;
+    private static final int HANDLE_ALPHA = 160;
+
+    /** Told when the corners start or stop forming a shape that can be cropped. */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
 
     /**
      * onDraw draws nothing until all four keys are present, and a drag assumes the chosen key is
@@ -35,15 +42,17 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final int validColor = Color.parseColor("#d50000");
+    private final int invalidColor = Color.parseColor("#ffab00");
+    private OnValidityChangeListener validityListener;
+    private boolean valid;
     private int dragged = -1;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        line.setColor(Color.parseColor("#d50000"));
         line.setStrokeWidth(2 * density);
-        handle.setColor(Color.parseColor("#d50000"));
-        handle.setAlpha(160);
+        updateValidity();
     }
 
     /** The corners, in this view's coordinates. */
@@ -60,7 +69,21 @@
         for (Map.Entry<Integer, PointF> corner : corners.entrySet()) {
             points.put(corner.getKey(), new PointF(corner.getValue().x, corner.getValue().y));
         }
+        updateValidity();
         invalidate();
+    }
+
+    /**
+     * Whether the corners run round a convex shape in the order top left, top right, bottom
+     * right, bottom left, so a crop neither folds nor mirrors the picture.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /** Hears each change of isValid; setting it does not report the current state. */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityListener = listener;
     }
 
     @Override
@@ -98,6 +121,7 @@
                 float x = Math.max(0, Math.min(getWidth(), event.getX()));
                 float y = Math.max(0, Math.min(getHeight(), event.getY()));
                 points.get(dragged).set(x, y);
+                updateValidity();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -125,4 +149,45 @@
         }
         return nearest;
     }
+
+    /** Recolours the outline and handles and tells the listener when validity changes. */
+    private void updateValidity() {
+        boolean now = isConvex();
+        int color = now ? validColor : invalidColor;
+        line.setColor(color);
+        handle.setColor(color);
+        // setColor replaces the alpha too, so the handles need it set again.
+        handle.setAlpha(HANDLE_ALPHA);
+        if (now != valid) {
+            valid = now;
+            if (validityListener != null) {
+                validityListener.onValidityChanged(now);
+            }
+        }
+    }
+
+    /**
+     * True when every turn along 0-1-3-2 has a positive cross product. With y growing downwards
+     * that is the turn of a correctly placed shape; a zero means three corners on one line, and
+     * a negative value means a crossed, concave or mirrored shape.
+     */
+    private boolean isConvex() {
+        if (points.size() < 4) {
+            return false;
+        }
+        int[] order = {0, 1, 3, 2};
+        for (int i = 0; i < order.length; i++) {
+            PointF a = points.get(order[i]);
+            PointF b = points.get(order[(i + 1) % order.length]);
+            PointF c = points.get(order[(i + 2) % order.length]);
+            if (a == null || b == null || c == null) {
+                return false;
+            }
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
